The supervisory unit and industry sector pickers in the filter dialog are unreliable. If the supervisory unit data has not arrived, tapping that row only shows a "please wait" message and never starts a load, so a failed load stays failed. The sector row does start one, but the user must tap again afterwards. Both wheels also ignore the current choice when they open, and loading the units twice lists them twice.

Tapping either row should load missing data, open the wheel when it arrives if the dialog is still up, and say so if loading fails. Wheels should start on the current choice, and reloading should never duplicate entries.

The tap handler for the two wheel groups treats missing data in two different ways. For `supervId`, a null `mSuperUnit` produces the toast "正在获取主管单位数据，请稍后" and nothing else. The text claims a load is running, but the handler doesn't know that and doesn't start one. If the earlier request has already failed, every later tap repeats the same promise and the row is dead until some other code calls `fetchData`. The fragment that owns the dialog does call `fetchData` and `fetchIndustrySectorData`, but I can't assume it calls them again after a failure.

The `industrySector` branch is better but only half finished. It shows its toast and calls `fetchIndustrySectorData(true)`, so a later tap can succeed. Still, the user has to guess when the data is there, and the failure callback of that request is empty, so a failed attempt looks the same as a slow one. I want both rows to follow one rule: a tap is a request for the wheel, and the dialog either fulfils it or says that it could not.

For that the dialog has to remember what the user is waiting for. I keep one nullable value, `mWaitingPickerType`, holding the group type of the last row tapped without data. One value is enough because only one wheel should open. If someone taps the unit row and then the sector row, the second tap replaces the first, and opening either wheel clears the wait, so a slow reply can't put a second wheel on top of the one in use.

The obvious alternative is to pass a callback into the fetch the tap starts: `fetchData` already takes an `OnFetchListener`. That breaks down when the load was started elsewhere. If the fragment's request is still running when the user taps, I would have to start a second one just to have a listener of my own. With the wait stored on the dialog, whichever load of that type ends first serves it. That is also why I don't hang the failure message on the `showToast` argument: what matters is whether the user is waiting, not who started the request.

To avoid pointless duplicates I record running loads in `mLoadingTypes`, and the tap only starts a request when its type is not in there. The check sits in the tap handler, not in the fetch functions. A direct call to `fetchData` must still send its request and call back its listener as it does today, so I don't want to swallow calls inside it. Two overlapping direct calls would clear the entry when the first one ends. The worst result is one extra request from a tap, which is harmless once reloading is safe.

Reloading is not safe now. `updateData` appends to `mOptionItems1`, `mOptionItems2` and `mSuperUnitList` without emptying them, and `resortUnit` fills the lists in the same way. Take a tree with A holding 全部 and a1, and B holding 全部 and b1. After one load the first column is A, B. After a second load the present code gives A, B, A, B, with `mSuperUnitList` at four entries. With the new code the second load leaves A, B and two entries. As a tap can now trigger loads, this has to be fixed in the same step.

I replace the lists with fresh ones and don't clear them in place. An open wheel is given the title lists, and probably keeps those references. Clearing them underneath it while a reload arrives could leave it drawing from half-filled lists. Each wheel's selection listener also captures the list it was opened with, so a pick at positions 1 and 1 always means b1 as the user saw it, even if a reload reordered the units meanwhile. The sector load clears its two lists in place today, so it gets the same treatment. `mSuperUnitList` and `mIndustrySectorList` are public `var`s, so code that reads them through the dialog sees the new contents; only code holding an old reference would not, and I think that unlikely.

The next gap is where the wheel starts. Neither picker is given a starting position today, so with b1 already chosen, the unit wheel opens at A and 全部, and pressing the submit button without scrolling replaces the choice. After the change the position is looked up from the unit on the adapter: b1 is found in row 1, column 1, and the wheel opens there. For sectors, if the list is 全部, 建筑, 交通 and 交通 is chosen, the wheel now opens at index 2, not 0. With nothing chosen, as after a reset, both still open at the top.

I compare title and value together and don't rely on object identity, because a reload builds new objects for the same units. Value alone would be too loose, since an 全部 entry may share its value with its parent or with a unit of the same name. Title alone is worse, because 全部 occurs under more than one parent. A choice that has vanished from the reloaded data falls back to the top of the wheel, and the adapter keeps its pick until the user chooses something else.

One case needs its own branch. When 全部 is confirmed, the adapter can hold the top-level unit itself, which is not an entry in any second column. If B was confirmed that way, searching the sub-lists for B normally finds nothing and would send the wheel back to A. So the lookup then searches the top-level units, takes B's row, and looks in that row for the 全部 entry with B's value, using column 0 if there is none. If B also has a child with its own title and value, the wheel lands on that child; the two carry the same value, so that seems acceptable.

Waiting must not outlive the dialog session it belongs to. A reply arriving after the user has closed the dialog checks `isShowing` and does nothing visible. If the user closes and opens the dialog again before the reply, the show listener has cleared the wait, so no wheel appears that was not asked for in this session. I do this in the existing show listener and don't register a dismiss listener, because a dialog has only one such slot and a caller may want it.

When the load ends and the data is still missing, a waiting user gets a short failure toast. This covers both a failed request and a reply that stores nothing. Loads nobody waits for stay quiet. Whether the shared `call` extension already reports network errors still has to be checked; if it does, the user may see two messages, which is better than none. In `fetchData` the caller's listener still runs first on both outcomes, and the wheel opens after it.

Both branches build nearly identical pickers, differing only in title, data and what the listener stores. Adding a starting position to each copy would make the duplication worse, so one function now builds the wheel with the same title size, text sizes and colours, and each group supplies its own data. The two-column and one-column `setPicker` calls stay with their groups. The handler then reads as a plain decision: show the wheel, or wait for it.

Tests should pin down the visible rules. Loading the same tree twice should leave each unit once. A unit tap without data should start exactly one request while it is running, and open one wheel when it succeeds. The same tap followed by closing the dialog should open nothing, and a failure should leave the row usable, so the next tap starts a fresh request. For positions I would check b1, a confirmed 全部 under B, a unit no longer in the data, and no choice at all.

@@ -64,6 +64,15 @@
     private var mOptionItemsSector: MutableList<String> = mutableListOf()
     var mIndustrySectorList: MutableList<IndustrySector> = mutableListOf()
     var mSuperUnitList: MutableList<List<SuperUnit>> = mutableListOf()
+    /**
+     * Type of the group whose picker the user asked for before its data was there, or null. The
+     * picker opens when a load of that type ends while the dialog is still showing.
+     */
+    private var mWaitingPickerType: String? = null
+    /**
+     * Group types whose picker data is being loaded, so that repeated taps start only one request.
+     */
+    private val mLoadingTypes: MutableSet<String> = mutableSetOf()
     //数据
     lateinit var mData: List<ProjectParamsGroup>
     private var mContext: Context? = null
@@ -286,6 +295,8 @@
         // confirmed selection state.
         this.setOnShowListener { dialog ->
             LogUtils.d("显示拉")
+            // A picker asked for before the dialog was closed must not pop up in this session.
+            mWaitingPickerType = null
             setSelectData(false)
             mAdapter?.notifyDataSetChanged()
         }
@@ -313,68 +324,151 @@
                 when {
                     screenData.type == "supervId" -> {
                         if (mSuperUnit != null) {
-                            // The picker opens only once fetchData has stored a tree in
-                            // mSuperUnit.
-                            val pvOptions: OptionsPickerView<String> =
-                                OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, options2, options3, v ->
-                                    //返回的分别是三个级别的选中位置
-                                    val superUnit = mSuperUnitList[options1][options2]
-                                    // options1 picks the top-level child and options2 its child;
-                                    // for example options1 = 1 and options2 = 0 take
-                                    // mSuperUnitList[1][0], the first unit under the second
-                                    // top-level entry.
-                                    mAdapter!!.mSuperUnit = superUnit
-                                    mAdapter!!.notifyDataSetChanged()
-                                })
-                                    .setTitleText("主管单位")
-                                    .setDecorView(window?.decorView as ViewGroup)
-                                    .setTitleSize(16)
-                                    .setSubCalSize(15)
-                                    .setContentTextSize(21)
-                                    .setCancelColor(context.resources.getColor(R.color.color_5257A6))
-                                    .setSubmitColor(context.resources.getColor(R.color.color_5257A6))
-                                    .build<String>()
-                            // A two-column picker whose second column depends on the first, which
-                            // is why mOptionItems2 holds one title list per entry of
-                            // mOptionItems1.
-                            pvOptions.setPicker(mOptionItems1, mOptionItems2)
-                            pvOptions.show()
+                            showSuperUnitPicker()
                         } else {
                             mContext?.toast("正在获取主管单位数据，请稍后")
+                            // The picker opens by itself once the running or new load ends.
+                            mWaitingPickerType = "supervId"
+                            if (!mLoadingTypes.contains("supervId")) {
+                                fetchData()
+                            }
                         }
                     }
                     screenData.type == "industrySector" -> {
                         if (mIndustrySectorList.isNotEmpty()) {
-                            val pvOptions: OptionsPickerView<String> =
-                                OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, options2, options3, v ->
-                                    //返回的分别是三个级别的选中位置
-                                    val industrySector = mIndustrySectorList[options1]
-                                    // options1 indexes mIndustrySectorList directly because
-                                    // mOptionItemsSector was built in the same order; index 0 is
-                                    // the "全部" item.
-                                    mAdapter!!.mIndustrySector = industrySector
-                                    mAdapter!!.notifyDataSetChanged()
-                                })
-                                    .setTitleText("行业领域")
-                                    .setDecorView(window?.decorView as ViewGroup)
-                                    .setTitleSize(16)
-                                    .setSubCalSize(15)
-                                    .setContentTextSize(21)
-                                    .setCancelColor(context.resources.getColor(R.color.color_5257A6))
-                                    .setSubmitColor(context.resources.getColor(R.color.color_5257A6))
-                                    .build<String>()
-                            pvOptions.setPicker(mOptionItemsSector)
-                            pvOptions.show()
+                            showIndustrySectorPicker()
                         } else {
                             mContext?.toast("正在获取行业领域数据，请稍后")
-                            // Starts a load while the list is empty, so a later tap can open the
-                            // picker.
-                            fetchIndustrySectorData(true)
+                            mWaitingPickerType = "industrySector"
+                            if (!mLoadingTypes.contains("industrySector")) {
+                                fetchIndustrySectorData(true)
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the two-column unit picker on the unit the adapter holds now. The second column depends
+     * on the first, which is why mOptionItems2 holds one title list per entry of mOptionItems1.
+     */
+    private fun showSuperUnitPicker() {
+        mWaitingPickerType = null
+        // The list this picker was opened with; a reload replaces mSuperUnitList meanwhile.
+        val unitList = mSuperUnitList
+        val (row, column) = findSuperUnitPosition()
+        val pvOptions = createPicker("主管单位", row, column, OnOptionsSelectListener { options1, options2, _, _ ->
+            // options1 picks the top-level child and options2 its child; for example options1 = 1
+            // and options2 = 0 take the first unit under the second top-level entry.
+            mAdapter!!.mSuperUnit = unitList[options1][options2]
+            mAdapter!!.notifyDataSetChanged()
+        })
+        pvOptions.setPicker(mOptionItems1, mOptionItems2)
+        pvOptions.show()
+    }
+
+    /**
+     * Opens the sector picker on the sector the adapter holds now, or on "全部" without one.
+     */
+    private fun showIndustrySectorPicker() {
+        mWaitingPickerType = null
+        val sectorList = mIndustrySectorList
+        val current = mAdapter?.mIndustrySector
+        val row = sectorList.indexOfFirst { it.title == current?.title && it.value == current?.value }
+        val pvOptions = createPicker("行业领域", row.coerceAtLeast(0), 0, OnOptionsSelectListener { options1, _, _, _ ->
+            // options1 indexes the sector list directly because mOptionItemsSector was built in
+            // the same order; index 0 is the "全部" item.
+            mAdapter!!.mIndustrySector = sectorList[options1]
+            mAdapter!!.notifyDataSetChanged()
+        })
+        pvOptions.setPicker(mOptionItemsSector)
+        pvOptions.show()
+    }
+
+    private fun createPicker(
+        title: String,
+        row: Int,
+        column: Int,
+        listener: OnOptionsSelectListener
+    ): OptionsPickerView<String> {
+        return OptionsPickerBuilder(mContext, listener)
+            .setTitleText(title)
+            .setDecorView(window?.decorView as ViewGroup)
+            .setTitleSize(16)
+            .setSubCalSize(15)
+            .setContentTextSize(21)
+            .setCancelColor(context.resources.getColor(R.color.color_5257A6))
+            .setSubmitColor(context.resources.getColor(R.color.color_5257A6))
+            .setSelectOptions(row, column)
+            .build<String>()
+    }
+
+    /**
+     * Picker position of the adapter's unit, or the first entry of both columns if there is no unit
+     * or it is not in the lists. Title and value are compared because a reload creates new objects.
+     */
+    private fun findSuperUnitPosition(): Pair<Int, Int> {
+        val current = mAdapter?.mSuperUnit ?: return Pair(0, 0)
+        mSuperUnitList.forEachIndexed { row, units ->
+            val column = units.indexOfFirst { it.title == current.title && it.value == current.value }
+            if (column >= 0) {
+                return Pair(row, column)
+            }
+        }
+        // Confirming "全部" puts the top-level unit itself on the adapter, so go back to the "全部"
+        // entry below it.
+        val parentRow = mSuperUnit?.children?.indexOfFirst {
+            it.title == current.title && it.value == current.value
+        } ?: -1
+        if (parentRow < 0) {
+            return Pair(0, 0)
+        }
+        val allColumn = mSuperUnitList[parentRow].indexOfFirst {
+            it.title == "全部" && it.value == current.value
+        }
+        return Pair(parentRow, allColumn.coerceAtLeast(0))
+    }
+
+    /**
+     * Called when a load for the given group type ends, successful or not. If the user is waiting
+     * for that picker and the dialog is still showing, opens it or reports that there is no data.
+     */
+    private fun onPickerLoadEnd(type: String) {
+        mLoadingTypes.remove(type)
+        if (mWaitingPickerType != type) {
+            return
+        }
+        mWaitingPickerType = null
+        if (!isShowing) {
+            return
+        }
+        when (type) {
+            "supervId" -> {
+                if (mSuperUnit != null) {
+                    showSuperUnitPicker()
+                } else {
+                    mContext?.toast("主管单位数据获取失败，请稍后重试")
+                }
+            }
+            "industrySector" -> {
+                if (mIndustrySectorList.isNotEmpty()) {
+                    showIndustrySectorPicker()
+                } else {
+                    mContext?.toast("行业领域数据获取失败，请稍后重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts new unit lists instead of clearing the old ones, which an open picker may still use.
+     */
+    private fun resetSuperUnitLists() {
+        mOptionItems1 = mutableListOf()
+        mOptionItems2 = mutableListOf()
+        mSuperUnitList = mutableListOf()
     }
 
     fun setOnDilaogClickListener(l: OnClickListener) {
@@ -407,12 +501,14 @@
             mContext?.toast("个人信息获取失败")
             return
         }
+        mLoadingTypes.add("industrySector")
         NetWorkUtil.create().getIndustrySectorList().call({
             it.data?.let {
                 if (it.isNotEmpty()) {
                     //行业领域数据
-                    mIndustrySectorList.clear()
-                    mOptionItemsSector.clear()
+                    // New lists, because an open picker may still use the old ones.
+                    mIndustrySectorList = mutableListOf()
+                    mOptionItemsSector = mutableListOf()
 
                     val allUnit = IndustrySector()
                     allUnit.title = "全部"
@@ -427,15 +523,17 @@
                     }
                 }
             }
+            onPickerLoadEnd("industrySector")
         }, {
-
+            onPickerLoadEnd("industrySector")
         })
     }
 
     /**
      * The "xj" build flavor uses a different endpoint; both take the logged-in user's orgType and
      * supervId. The listener runs on success and on failure alike and receives mSuperUnit, which
-     * stays null or keeps its earlier value if nothing new was stored.
+     * stays null or keeps its earlier value if nothing new was stored. A picker the user is waiting
+     * for opens after the listener has run.
      */
     fun fetchData(listener: OnFetchListener? = null) {
         val info = LoginUtil.getLoginData()
@@ -450,23 +548,28 @@
         } else {
             NetWorkUtil.create().getSuperUnitList(orgType, supervId)
         }
+        mLoadingTypes.add("supervId")
         service.call({
             val superUnit = SuperUnit.filter(it.data)
             updateData(superUnit)
             listener?.onCallback(mSuperUnit)
+            onPickerLoadEnd("supervId")
         }, {
             listener?.onCallback(mSuperUnit)
+            onPickerLoadEnd("supervId")
         })
     }
 
     /**
-     * Stores the tree as mSuperUnit, which unlocks the supervisory unit picker, and appends one
-     * aligned entry per top-level child to the three picker lists without clearing them first.
+     * Stores the tree as mSuperUnit, which unlocks the supervisory unit picker, and rebuilds the
+     * three picker lists with one aligned entry per top-level child, so loading again never
+     * duplicates units. A null tree leaves everything as it was.
      * Every child and grandchild title must be non-null, or !! throws.
      */
     private fun updateData(superUnit: SuperUnit?) {
         superUnit?.let {
             mSuperUnit = it
+            resetSuperUnitLists()
             it.children.forEach {
                 mOptionItems1.add(it.title!!)
                 mOptionItems2.add(it.children.map { it.title!! }.toMutableList())
@@ -483,6 +586,7 @@
     private fun resortUnit(superUnit: SuperUnit?) {
         superUnit?.let {
             mSuperUnit = it
+            resetSuperUnitLists()
             it.children.forEach {
                 mOptionItems1.add(it.title!!)
                 var mainUnit: SuperUnit? = null
